Moving an entry in the shop editor gives the admin almost no feedback. Every drop slot shows the same green pane saying only "Put it here", with no hint of which entry is being moved or where it would land. The selection glint comes from a hidden enchantment, which hides the icon's real enchantments and can overwrite an existing one. On icons that already glint, the selection cannot be seen at all. The editor menus need a clear selection marker that leaves the icon's enchantments alone, and drop targets that can name the moving entry and its new position.

The editor base class builds two kinds of feedback items for the move workflow. decorate clones a catalog icon, appends the editor lore and, when the entry is selected, makes it glint. target builds the lime glass pane that marks a possible drop slot. The subclasses draw them with put(entry.getKey(), decorate(...)) for entries and put(slot, target()) for drop slots.

The selection glint is the weak part. decorate adds Enchantment.UNBREAKING at level 1 with the level check switched off, and sets ItemFlag.HIDE_ENCHANTS. That flag hides every enchantment on the stack, not just the fake one. An icon whose catalog stack carries Sharpness V loses its visible Sharpness line while it is selected. If the icon already has Unbreaking, addEnchant replaces that level with 1, so the copy differs from the catalog in more than looks. An icon that already has any enchantment glints anyway, so selecting it adds no visible glint. The admin cannot tell which entry is picked.

The drop target has the opposite problem: it carries too little. target() sets only the display name from the "target-name" text and nothing else. Every pane is identical. Nothing says which item is in hand or what position it would take. The menu has the information when it draws the panes, because it knows the selected entry and the slot, but the base class offers no way to show it.

For the glint, I will use the item meta's glint override instead of a fake enchantment. The code already uses Enchantment.UNBREAKING, which probably means the server API is new enough to have ItemMeta.setEnchantmentGlintOverride. That call makes the stack glint without touching its enchantments, so HIDE_ENCHANTS is no longer needed and real enchantment lines stay visible. The override alone cannot help icons that already glint, so a selected entry also gets one marker line at the end of its lore, read from the editor texts under "selected-line" with a green check mark as default. That makes decorate need editor, so it stops being static. Both subclasses call it unqualified inside put(...), which is itself an instance method, so those call sites are instance contexts and still compile. ShopPlugin only checks instanceof EditorMenu and does not care.

I could keep the fake enchantment and hide only that one. Bukkit has no per-enchantment hide flag, though, so the flag would still hide the icon's own enchantments. Stripping them from the display copy would make the editor show something different from the shop. The override is the only option that leaves the icon as it is.

The order inside decorate changes slightly. Today meta.setLore(all) runs before the selection block. The marker line has to go into all first, so setLore moves after the if. For unselected entries the lore is exactly what it is today: the existing lore plus the filled editor lines.

For the drop target I will keep target() with its current result, so put(slot, target()) in both menus still draws the same pane. I will add a second form that takes the moving stack and a position. target() delegates to it with null and -1. When a moving stack is given, the pane gets a lore line naming it under "target-moving". When the position is above zero, it gets a second line under "target-position". Position is meant as a one-based number for people, so zero or a negative value just leaves that line out instead of showing a meaningless number.

The placeholders in these lines are filled with plain String.replace on "{item}" and "{position}", not through Text.apply. The two values are known here. The placeholder syntax Text.apply expects probably matters to existing config texts, and I do not want the new keys to depend on it. The finished lines go through Text.lore, like the editor lines in decorate, and are copied into an ArrayList before setLore, the same way decorate builds its list.

Naming the moving item needs a small helper. If the stack's meta has a display name, that name is used as is, colour codes included, because Text.lore will colour it like the rest of the line. Otherwise the material name is lower-cased with Locale.ROOT, split on underscores, and each word capitalised. This avoids locale surprises such as the Turkish dotless i. I make the helper a protected static, since the subclasses may want the same name for their own messages. Empty words from double underscores are skipped.

Two examples. With a DIAMOND_SWORD stack that has no custom name, target(sword, 3) now yields the lime pane with "Put it here", a line "Moves: Diamond Sword" and a line "New position: 3", coloured by the defaults. Today no such pane exists, and target() only gives the bare name. target(sword, 0) gives the name and only the "Moves" line. For decorate with selected set to true on an icon carrying Sharpness V, the current code shows the glint with the Sharpness line hidden. The new code shows the glint, the Sharpness line and a final "✔ Selected" line.

The removed fake enchantment leaves the Enchantment and ItemFlag imports unused, so they go. Locale is imported for the name helper. The decorate doc comment and the file's header comment need updating: one must describe the marker line and the override, the other must say that a target can name the moving entry. The subclasses keep calling target() for now. Passing the selected icon and position from their draw code is the natural next step, but it belongs in those menus.

Tests should pin down the following. target() still produces a pane with the name and no lore. target with a stack and a positive position produces exactly two lore lines, in the order item then position. A non-positive position drops the second line. The helper turns LIME_STAINED_GLASS_PANE into "Lime Stained Glass Pane" and returns a custom display name unchanged. A selected decorate leaves the enchantment map of the copy equal to that of the base, has no HIDE_ENCHANTS flag, reports the glint override as true, and ends its lore with the marker line. An unselected one matches today's output.

@@ -1,25 +1,25 @@
 /*
  * Common base for the editor menus: it holds the plugin and its ShopEditor, and provides the
  * shared helpers the concrete menus call while drawing and handling clicks. Drawing writes through
- * put, which ignores out-of-range slots. decorate and target build the item stacks shown, and
- * allowed and usableClick are the gates each onClick checks before acting.
+ * put, which ignores out-of-range slots. decorate and target build the item stacks shown (a target
+ * can also name the entry being moved and the position it would take), and allowed and
+ * usableClick are the gates each onClick checks before acting.
  */
 package net.beltaza.shop;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.beltaza.shop.lib.gui.Menu;
 import net.beltaza.shop.lib.text.Text;
 
 import org.bukkit.Material;
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -75,9 +75,10 @@
 
     /**
      * Kopie des Symbols mit angehaengten Editor-Zeilen; ausgewaehlte
-     * Eintraege glaenzen.
+     * Eintraege glaenzen und tragen eine Markierungszeile. The glint comes from an override
+     * rather than an enchantment, so the icon's own enchantments stay as they are and visible.
      */
-    protected static ItemStack decorate(final ItemStack base, final List<String> lore,
+    protected ItemStack decorate(final ItemStack base, final List<String> lore,
                                         final Map<String, String> values, final boolean selected) {
         // The icon is cloned so the catalog's own stack never gains the editor lore or glint.
         final ItemStack item = base.clone();
@@ -89,25 +90,63 @@
         // filled from values.
         final List<String> all = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
         all.addAll(Text.lore(Text.apply(lore, values)));
+        if (selected) {
+            // The glint override marks the entry without adding or replacing an enchantment, so an
+            // icon's own enchantment lines stay visible. Icons that already glint look the same
+            // either way, which is why the marker line is added as well.
+            meta.setEnchantmentGlintOverride(true);
+            all.add(Text.item(editor.text("selected-line", "&#71F521\u2714 Selected")));
+        }
         meta.setLore(all);
-        if (selected) {
-            // A hidden enchantment gives the selected entry a glint without showing an enchantment
-            // line.
-            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
         item.setItemMeta(meta);
         return item;
     }
 
     /** Grünes Schild für ein mögliches Ablagefeld. */
     protected ItemStack target() {
+        return target(null, -1);
+    }
+
+    /**
+     * Grünes Schild für ein Ablagefeld, das den wandernden Eintrag nennt. Without a moving item
+     * the pane carries only its name; a position below 1 leaves out the position line.
+     */
+    protected ItemStack target(final ItemStack moving, final int position) {
         final ItemStack item = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         final ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(Text.item(editor.text("target-name", "&#71F521\u25B6 Put it here")));
+            if (moving != null) {
+                final List<String> lines = new ArrayList<>();
+                lines.add(editor.text("target-moving", "&7Moves: &f{item}")
+                        .replace("{item}", displayName(moving)));
+                if (position > 0) {
+                    lines.add(editor.text("target-position", "&7New position: &f{position}")
+                            .replace("{position}", String.valueOf(position)));
+                }
+                meta.setLore(new ArrayList<>(Text.lore(lines)));
+            }
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /** Name eines Symbols fuer Hinweiszeilen: der eigene Anzeigename oder der Materialname. */
+    protected static String displayName(final ItemStack item) {
+        final ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        final StringBuilder name = new StringBuilder();
+        for (final String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
